An attribute can describe itself in full, but nothing tells a reader how it differs from an earlier version of the same attribute. To see that a column only grew longer, someone has to print both and compare them by eye. We want a readable description, at a chosen indent, of just the values that differ, showing the stored and the current value. It should be empty when nothing differs, treat a missing default value and an empty one as equal, and refuse to compare two different attributes. The existing full description must stay exactly as it is.

The descriptive side of this class is describe(int indent). Its only parameter is the indent, so it can speak about exactly one attribute: the one it is called on. That suits dumping a model, and Entity uses it that way, appending the text of each attribute to its own. It does not help with the question that matters when a schema is synchronised, which is what happened to an attribute between the stored version and the current one.

That question is central to this program. ColumnChangeDetector holds a stored attribute next to the entity attribute and looks at lengths and types, and SchemaDiffer compares the names of two specs. Both versions are therefore already at hand as Attribute objects. What is missing is a way to put the outcome into words, and the class that owns the values is the natural place for it.

I add one public method, describeChangesFrom(Attribute stored, int indent), called on the current version with the older one as argument. It starts with the ATTRIBUTE heading and the guid, then gives one line per differing value in the form label, stored value, arrow, current value. The values it compares are the attribute name, column name, type, length, default value and whether the attribute is an auto-number.

Take a stored attribute named Code with column code, type String, length 100 and a null default, and a current one with the same guid that has length 200 and an empty default. Today the only option is to call describe(0) on each and read two complete texts side by side. With the new method, describeChangesFrom(stored, 0) on the current attribute gives the heading, the guid line and a single further line, "length: 100 -> 200". If the current length were 100 as well, the result would be the empty string.

The default value needs some care. In that example one side is null and the other is "", and a plain equality check would print a change from null to nothing. SchemaDiffer already falls back to an empty string when a default is null, so reporting that pair as a change would contradict what the program does with it. A small private helper, hasSameDefaultValue, turns null into "" on both sides before comparing. A real change, say from null to "0", is still listed and reads "default value: null -> 0", which is honest about what was stored.

The other question is what counts as the same attribute. The name cannot decide it, because a rename is one of the changes worth showing. The guid can: ModelSqlWriter compares on the attribute's guid when it addresses a row, so it is the identity that survives renames. Comparing two attributes with different guids would produce a list of differences that looks plausible and means nothing. I prefer an IllegalArgumentException naming both guids over quiet nonsense, since that situation can only come from a mistake in the calling code.

Auto-number follows the rule the class already states: an attribute is an auto-number exactly when a sequence is attached. So an attribute that gains a sequence shows "is autonumber: false -> true". In that case the reader will also want to know which sequence it is, so its own description follows at the deeper indent, just as describe appends it. When a sequence disappears, the line reads "true -> false" and nothing follows, because the current version has no sequence to show.

If both versions carry a sequence, I do not look inside them. Whether two AttributeSequence objects are equivalent is a matter for that class, and comparing their describe output as text would be a fragile substitute that might flag irrelevant differences. The consequence is that a change confined to the sequence gives an empty result, so the method comment says so plainly. The owning entity is likewise left out; the comment lists which values are compared, so nobody should read an empty result as a statement about the entity.

I considered giving describe itself an optional second attribute and annotating the full text. That would mix two jobs in one method and still bury a single changed length among the unchanged lines. It would also put the text that Entity depends on at risk. A boolean that only says whether something differs would be smaller, but it leaves the reader searching for what. A separate method leaves describe alone, and since its result is empty when nothing differs, callers can use that as the yes-or-no answer too.

For building the text I use the same SqlWhitespace helpers as the full description, so indentation should match when the two appear in one log. The heading and guid go into the builder first and I remember the length at that point. If it has not grown after all comparisons, nothing differed and the method returns "". That keeps the list of compared values in one place, instead of a first pass that decides and a second pass that prints. A private appendChange does the comparison and the formatting, using Objects.equals so that null names or types cause no trouble; this is why java.util.Objects is imported.

Some details around it need to follow. The class comment at the top explains what the class offers, so it gains a sentence about the comparison, and the comment on describe points to the new method for readers who only want the differences. The two helpers, isSameAttribute and hasSameDefaultValue, stay private: no caller needs them yet, and keeping them internal leaves room to change them.

Tests should pin down the empty result for two equal versions, and the same for a null default against "". They should check that a change of length alone gives one change line and no others, that a rename shows both names, that gaining a sequence appends its description while losing one does not, and that different guids raise the exception. One more test should compare describe before and after a call to the new method, to confirm that describing changes leaves the attribute as it was.

@@ -4,12 +4,15 @@
  * or as the integer code kept in the attributes system table; PrimitiveTypeCodes converts in both
  * directions. An attribute counts as auto-number exactly when an AttributeSequence has been
  * attached through setSequence. TableBuilder turns these values into a column and, when present, a
- * column sequence.
+ * column sequence. For readable output, describe lists one attribute in full, while
+ * describeChangesFrom lists only what differs from an earlier version of the same attribute, the
+ * guid being what ties the two versions together.
  */
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Attribute {
@@ -62,6 +65,13 @@
         return guid;
     }
 
+    /**
+     * The guid identifies an attribute, since its names may change between two versions.
+     */
+    private boolean isSameAttribute(Attribute other) {
+        return Objects.equals(guid, other.guid);
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -99,6 +109,13 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * A null default value counts as an empty one, so the two never show up as a change.
+     */
+    private boolean hasSameDefaultValue(Attribute other) {
+        return Objects.toString(defaultValue, "").equals(Objects.toString(other.defaultValue, ""));
     }
 
     /**
@@ -124,7 +141,8 @@
 
     /**
      * Uses the same layout as Association.describe. When a sequence is attached, its describe
-     * output at the deeper indent is appended after the autonumber line.
+     * output at the deeper indent is appended after the autonumber line. Use describeChangesFrom to
+     * list only the differences from an earlier version.
      */
     public String describe(int indent) {
         StringBuilder builder = new StringBuilder();
@@ -146,4 +164,50 @@
 
         return builder.toString();
     }
+
+    /**
+     * Describes how this attribute differs from an earlier version of itself. Below the heading and
+     * the guid, each differing value gets one line with the stored value, an arrow and the current
+     * value. Compared are the names, type, length, default value and whether a sequence is attached.
+     * A newly attached sequence is described as well, but changes inside a sequence that both
+     * versions have are not reported. Returns an empty string when nothing differs.
+     *
+     * @throws IllegalArgumentException if the stored attribute has a different guid
+     */
+    public String describeChangesFrom(Attribute stored, int indent) {
+        if(!isSameAttribute(stored)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare attribute " + getGuid() + " with attribute " + stored.getGuid());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        SqlWhitespace.appendIndent(builder, indent).append("ATTRIBUTE");
+
+        indent += 1;
+
+        SqlWhitespace.appendNewlineAndIndent(builder, indent).append("guid: ").append(getGuid());
+        int unchangedLength = builder.length();
+
+        appendChange(builder, indent, "attribute name", stored.getAttributeName(), getAttributeName());
+        appendChange(builder, indent, "column name", stored.getColumnName(), getColumnName());
+        appendChange(builder, indent, "type", stored.getType(), getType());
+        appendChange(builder, indent, "length", stored.getLength(), getLength());
+        if(!hasSameDefaultValue(stored)) {
+            appendChange(builder, indent, "default value", stored.getDefaultValue(), getDefaultValue());
+        }
+        appendChange(builder, indent, "is autonumber", stored.isAutoNumber(), isAutoNumber());
+
+        if(isAutoNumber() && !stored.isAutoNumber()) {
+            builder.append(getSequence().describe(indent));
+        }
+
+        return builder.length() == unchangedLength ? "" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, int indent, String label, Object storedValue, Object currentValue) {
+        if(!Objects.equals(storedValue, currentValue)) {
+            SqlWhitespace.appendNewlineAndIndent(builder, indent).append(label).append(": ")
+                    .append(storedValue).append(" -> ").append(currentValue);
+        }
+    }
 }
